The request checks in the remote source tests only read the first request each call sends. A call that is retried or sent twice would still pass. The error-status loads never check what they sent at all. A request that never arrives shows up as a bare NullPointerException rather than a clear message. And a test that fails before reading its requests leaves them queued, so the next test compares against the wrong request line. I want each call checked to send exactly one request, failed calls checked too, and each test isolated from the requests of earlier ones.

The tests share one MockWebServer port and one RemoteSource for the whole run. Each test queues canned responses and triggers a call. `request()` then pulls the next recorded request with `site.takeRequest(10, TimeUnit.SECONDS)` and compares its request line with an expected string. That pins down where and how the first request went, but nothing says it was the only one. If `getCategoriesList` fired twice, or the client retried the 500, the extra request would sit unread in the server's queue and every assertion would still hold.

That unread queue is also a problem between tests. The server outlives single tests. Suppose a test fails after its call has reached the site but before `request()` runs, for example because `posts.get(0).id` is wrong. Its request then stays queued, and the next test's `request()` reads that stale line instead of its own. The second test would then fail for a reason that has nothing to do with it. Because the outage test replaces `site` with a fresh server, that path happens to start clean, but the other three do not.

The third gap is the helper itself. The comment on `request()` says `takeRequest` gives null after the timeout. The method then calls `getRequestLine()` on that null, so a missing request surfaces as a NullPointerException with no hint of what went wrong. The test still fails, which the comment intends, but the message says nothing useful.

Finally, `anErrorStatusOrAnUnreachableSiteFails` checks only that the 500 list load, the 404 search and the load from the shut site end in onFailure. It never looks at what reached the site. The failed calls go through the same request building as the successful ones. Checking their lines shows that a failure comes from the response and not from a malformed request, and it shows that neither error was retried.

For the first gap I want a helper that waits briefly for one more request and fails if one shows up. MockWebServer's `takeRequest` with a short timeout does exactly that. `getRequestCount()` is the other tool the server offers, but it counts across tests. It would need bookkeeping per test, and it would not show the offending line. Polling the queue reports the extra request line itself in the failure message. I use a 200 millisecond wait. The helper only runs after `request()` has already returned the expected request, so a duplicate or retry from the same call would normally follow within that window. A passing test pays only that short wait per check.

For isolation I add a `@Before` method that drains the queue with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. A zero timeout returns at once when the queue is empty, so a clean test pays nothing. The drain runs after `@BeforeClass` has started the site. After the outage test swaps in a new server, it simply drains that one.

In `request()` I keep the ten second wait and the returned string. I add an `assertNotNull` with a message, so a request that never arrived fails with "no request reached the site within ten seconds". I mend the comment to match. `load` is untouched, so the caller that iterates `RemoteSourceTest.load(request)` still gets the same list or the same exceptions.

Each of the three successful tests then calls the new check right after its request-line assertion. In the error test I read the two recorded requests after the two `assertThrows`. The 500 answers the list load, and `load` waits for its callback before the search starts, so the order is fixed. The first line must be "GET /wp-json/wp/v2/posts?per_page=15 HTTP/1.1", the same root path and page size the first test pins. The second must be "GET /blog/wp-json/wp/v2/posts?search=x HTTP/1.1". Then no third request may follow. The outage part needs no request checks, because the shut server records nothing and its replacement starts empty.

Take the search test as an example. Today a search that sent "GET /blog/wp-json/wp/v2/posts?search=night%20prayer HTTP/1.1" twice passes. The second copy stays queued and would be read by whichever test runs next. With the new check, the same behaviour fails right there with "unexpected extra request: GET /blog/wp-json/wp/v2/posts?search=night%20prayer HTTP/1.1". A second example: if the token call never reached the site, today's test dies with a NullPointerException inside `request()`. It now fails on the named assertion instead.

The imports grow by `assertNotNull`, `fail`, `org.junit.Before` and `okhttp3.mockwebserver.RecordedRequest`. No existing assertion is loosened or dropped, and every expected request line stays as it is.

@@ -6,7 +6,9 @@
 package com.norrerex.dailyprayer.main.data.source.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.norrerex.dailyprayer.main.AppExecutors;
 import com.norrerex.dailyprayer.main.Constants;
@@ -21,7 +23,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         // The /blog/ path lets tests tell requests sent under the base URL from those sent at the
         // site root.
         Constants.BASE_URL = "http://127.0.0.1:" + site.getPort() + "/blog/";
+    }
+
+    @Before
+    public void forgetEarlierRequests() throws InterruptedException {
+        // A test that fails before taking its requests leaves them queued; without this the next
+        // test would compare its request lines against them.
+        while (site.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drop it.
+        }
     }
 
     private static RemoteSource source() {
@@ -70,9 +83,22 @@
     }
 
     private static String request() throws InterruptedException {
-        // takeRequest gives null after the timeout, so a request that never arrived fails here
-        // instead of hanging.
-        return site.takeRequest(10, TimeUnit.SECONDS).getRequestLine();
+        // takeRequest gives null after the timeout; the check turns a request that never arrived
+        // into a failure that says so, instead of a hang or a bare NullPointerException.
+        RecordedRequest received = site.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the site within ten seconds", received);
+        return received.getRequestLine();
+    }
+
+    /**
+     * Fails if another request reaches the site within a short wait, so a call that is retried or
+     * sent twice does not pass on its first request line alone.
+     */
+    private static void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = site.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected extra request: " + extra.getRequestLine());
+        }
     }
 
     @Test
@@ -84,6 +110,7 @@
         assertEquals("Isha", posts.get(1).title.rendered);
         // This request skips the /blog/ path and asks the root for 15 posts.
         assertEquals("GET /wp-json/wp/v2/posts?per_page=15 HTTP/1.1", request());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -92,14 +119,16 @@
         assertEquals(3, load(c -> source().getSearchCategoriesList("night prayer", c)).get(0).id);
         // The space in the search text is sent as %20.
         assertEquals("GET /blog/wp-json/wp/v2/posts?search=night%20prayer HTTP/1.1", request());
+        assertNoMoreRequests();
     }
 
     @Test
     public void sendsTheTokenUnchangedUnderTheBaseUrlPath() throws Exception {
         site.enqueue(new MockResponse());
         source().sendToken("dX1:APA91b-k_9");
-        // The token arrives unencoded, with device_type=android added.
+        // The token arrives unencoded, with device_type=android added, and is sent once.
         assertEquals("POST /blog/push/savetoken?device_token=dX1:APA91b-k_9&device_type=android HTTP/1.1", request());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -110,6 +139,11 @@
         site.enqueue(new MockResponse().setResponseCode(404));
         assertThrows(ExecutionException.class, () -> load(source()::getCategoriesList));
         assertThrows(ExecutionException.class, () -> load(c -> source().getSearchCategoriesList("x", c)));
+        // Both failed loads still reached the site with the same request lines as successful ones,
+        // and neither error was retried.
+        assertEquals("GET /wp-json/wp/v2/posts?per_page=15 HTTP/1.1", request());
+        assertEquals("GET /blog/wp-json/wp/v2/posts?search=x HTTP/1.1", request());
+        assertNoMoreRequests();
 
         // Shutting the server makes connections fail; the finally restarts it on the same port for
         // later tests.
